Coming back to the groupon list after a long break shows the same rows as before. With rows loaded, returning only redraws them, so ended groupons stay on offer until the user thinks to pull.

Rows whose first page is five minutes old or older should renew themselves when the user returns with the first row on screen, or goes to the top through the scroll-to-top action. Nobody reading further down should lose their place. There should be no loading screen and no failure message for this, and a failed attempt must leave rows and paging as they were.

The gap sits in update. When the adapter is empty it calls firstLoad, and in every other case it only calls notifyDataSetChanged. That redraws what is already in memory and asks the server for nothing. Once the first page has arrived, no amount of leaving and returning brings newer rows, and the fragment keeps no record of how old those rows are. Groupons probably open and close over time, so a list from an hour ago can easily mislead.

The first thing I need is an age. I record the moment a first page is used, and I compare against it later. I take SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would avoid an import, but a corrected clock could make fresh rows look old or old rows look fresh.

Five minutes is a judgement. It is long enough that opening a groupon and coming straight back does not cause a request, and short enough that a real break does. It lives in one constant, mStaleAfterMillis, so changing it later is trivial. I see no reason to make it a fragment argument: the groupon tab activity creates this fragment with null arguments, and it should get the new behaviour without passing anything.

The obvious shortcut is to call firstLoad from update when the rows are old. I reject it for two reasons. It puts the loading view over a list that is perfectly readable, and it resets mPage before anything has come back. Suppose three pages are loaded, mPage is 4 and the request fails. The rows would still be there but mPage would be 1, and a first page makes processResponseData replace instead of append. The next load-more would then throw away sixty rows the user had scrolled through.

So the page a request asks for has to be separate from the page the list has reached. At present requestData copies this.mPage into the parameters, which ties the two together. I give the work an overload that takes the page and whether the request is a quiet one, and the version without parameters passes mPage and false. Everything that calls requestData() today therefore sends the same page as before.

For a quiet reload, mPage moves only when an answer arrives. In onRequestSuccess, if the page asked for was 1 and the body is not null, mPage becomes 1 and the time is recorded just before processResponseData runs. An ordinary first load or pull already has mPage at 1, so the assignment changes nothing there, but it does give those paths their timestamp. I deliberately do not assign mPage for other pages, because that would alter how a load-more answer is treated when something else has reset the counter in the meantime.

Take a first page used at 1,000,000 ms, three loaded pages, mPage at 4, and a return at 1,400,000 ms with the first row showing. Under the present lines the adapter redraws and nothing else happens. Under the new lines the difference is 400,000, which is not below 300,000, so a request for page 1 goes out while mPage stays 4. On success mPage is set to 1, the time is renewed and the rows are replaced. On failure mPage is still 4 and load-more carries on from there.

With the same list and a return at 1,299,999 ms the difference is 299,999, so reloadIfStale returns and the behaviour is what it is today. At exactly 1,300,000 ms the reload runs. That boundary follows from the strict less-than comparison and matches the wording that rows of five minutes or more count as old.

Position matters as much as age. Swapping sixty rows for one page under someone at row 45 would throw them somewhere else. On return I therefore reload only when the first visible position is 0, meaning the first row is at least partly on screen. For a user further down, the natural moment is when they go to the top, so scrollToTop also checks the age after selecting position 0. It does not check the position itself, because the selection has probably not been laid out yet at that point.

The user can also start scrolling while the quiet request is running. When its answer arrives and the first row has gone, I drop the answer and leave the timestamp alone, so a later return can try again. The one exception is when mPage already equals the requested page. That means something has restarted the list or a pull has failed, and the next page-1 answer is meant to replace the rows anyway. Dropping it there could also leave a loading view up after firstLoad.

Failures need their own treatment. Both failure callbacks call the superclass, which probably shows a message. That is right for something the user asked for, but an offline user would get it on each return for a request they never made. For a quiet reload I skip the superclass calls and keep showContent, which leaves the loaded rows visible. If the superclass does more than report, for instance reacting to an expired session, that still has to be checked.

Overlap with other requests is mostly covered by existing guards. If mIsLoading is set, a quiet reload is ignored, and the age check simply succeeds again on a later return. A pull made during a quiet reload relies on the mRequestId comparison at the head of each callback. One thing to verify by hand is load-more: a call made while a quiet reload runs is swallowed by mIsLoading, so I want to be sure the list view asks again on further scrolling after that reload fails or is dropped.

reloadIfStale also has to tolerate an early call. scrollToTop only checks that mListView is set, and the adapter may be created later than the list view, so the helper returns when mAdapter is null or empty. An empty list is not its business: update already sends that case to firstLoad, with the loading view the user expects.

Tests should pin the boundary at 299,999 and 300,000 ms, and that a return further down sends nothing while a scroll to the top does. They should also cover a failed quiet reload with mPage at 4: the rows remain, no superclass handling runs, and the next load-more asks for page 4. A last case should let a quiet answer arrive after the first row has scrolled away and check that the rows, mPage and the timestamp are untouched. The clock is read directly, so such tests need a controllable SystemClock, which Robolectric can provide.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,11 +59,21 @@
     PageLoadingView mPageLoadingView;
 
 	/**
-	 * Next page to request; page 1 makes processResponseData replace instead of append.
+	 * Next page to request; page 1 makes processResponseData replace instead of append. A quiet
+	 * reload asks for page 1 without touching this value until its answer is used.
 	 */
 	private int mPage = 1;
 	private static final int mPageCount = 20;
 private static final int mReloadNumber = 4;
+	/**
+	 * Age in milliseconds from which the loaded rows count as stale: five minutes.
+	 */
+	private static final long mStaleAfterMillis = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which a first page was last put to use. That clock keeps
+	 * running while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long mFirstPageTime;
 	private boolean mNoMoreDate;
 	
 	boolean mIsLoading;
@@ -193,6 +204,11 @@
 			firstLoad();
 		} else {
 			mAdapter.notifyDataSetChanged();
+			// Further down the list a reload would cost the user their place; scrollToTop makes
+			// up for it there.
+			if (isFirstRowVisible()) {
+				reloadIfStale();
+			}
 		}
 	}
 	
@@ -276,6 +292,8 @@
 		if (mListView != null) {
 			// Selecting position 0 jumps the inner ListView straight to its top.
 			mListView.getRefreshableView().setSelection(0);
+			// No position check here: the selection may not be laid out yet.
+			reloadIfStale();
 		}
 	}
 	final void checkReload() {
@@ -284,14 +302,41 @@
 		}
 	}
 
+	private boolean isFirstRowVisible() {
+		return mListView.getRefreshableView().getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Requests the first page again, without a loading view, once the loaded rows have reached
+	 * mStaleAfterMillis. Does nothing for an empty list, which update hands to firstLoad, or
+	 * while another request is running.
+	 */
+	private void reloadIfStale() {
+		// scrollToTop can be called before setListeners has created the adapter.
+		if (mAdapter == null || mAdapter.isEmpty()) return;
+		if (SystemClock.elapsedRealtime() - mFirstPageTime < mStaleAfterMillis) return;
+		requestData(1, true);
+	}
+
 	private void requestData() {
+		requestData(mPage, false);
+	}
+
+	/**
+	 * Requests the given page unless a request is already running.
+	 *
+	 * @param page  page to ask for; mPage itself is left alone until the answer arrives
+	 * @param quiet true for a reload the user did not ask for: its failures are not reported, and
+	 *              its answer is dropped if the user has scrolled away from the first row
+	 */
+	private void requestData(final int page, final boolean quiet) {
 		if(!mIsLoading){
 			mIsLoading = true;
 			// Captured so this request's callbacks can tell if a refresh has started a newer one
 			// since.
 			final int requestId = mRequestId;
 			PageRequestParams params = new PageRequestParams();
-			params.page = this.mPage;
+			params.page = page;
 			params.count = mPageCount;
 			Class	clazz = GrouponListDto.class;
 			ApiCallback<GrouponListDto> callback = new ApiCallback<GrouponListDto>() {
@@ -302,7 +347,17 @@
 					// becomes 1 and a new request captures 1; request 0's callbacks compare 0 with
 					// 1 and return without touching the list.
 					if (requestId != mRequestId) return;
+					// The user has scrolled on since the quiet reload began, so the rows stay as
+					// they are. If mPage is back at the requested page, the list is due to be
+					// replaced anyway and the answer is used.
+					if (quiet && mPage != page && !isFirstRowVisible()) return;
 					mPageLoadingView.hideLoading();
+					if (page == 1 && baseDto != null) {
+						// Paging restarts only now, so a failed quiet reload leaves load-more
+						// where it was.
+						mPage = 1;
+						mFirstPageTime = SystemClock.elapsedRealtime();
+					}
 					processResponseData(baseDto);
 				}
 				
@@ -319,19 +374,25 @@
 				public void onNetworkFailure(VolleyError error) {
 					if (requestId != mRequestId) return;
 					// With an empty list the full-page network error is shown; otherwise the
-					// loaded rows stay visible and the superclass handles the failure.
+					// loaded rows stay visible and the superclass handles the failure, unless the
+					// request was a quiet reload.
 					if (mAdapter.getData().isEmpty()) {
 						mPageLoadingView.showNetworkError();
 					} else {
 						showContent();
-						super.onNetworkFailure(error);
+						if (!quiet) {
+							super.onNetworkFailure(error);
+						}
 					}
 				}
 
 				@Override
 				public void onRequestError(BaseDTO baseDto) {
 					if (requestId != mRequestId) return;
-					super.onRequestError(baseDto);
+					// As above, a quiet reload fails without telling the user.
+					if (!quiet) {
+						super.onRequestError(baseDto);
+					}
 					if (mAdapter.getData().isEmpty()) {
 						mPageLoadingView.showNetworkError();
 					} else {
